A voice session can end without ever telling its collector. If stopping the recorder or encoding the clip throws, or if transcription hits a timeout of its own, the event stream gets neither Final nor Failed, and whoever is waiting for the result can wait forever. An exception from the level readings also escapes into the session's scope.

Such failures should end the session with Failed: as an unavailable microphone when the recording cannot be read or encoded, and as a network failure when transcription gives up by itself. Broken level readings should not disturb the recording. Cancelling must remain silent.

After `release`, the job in `work` is the only thing that can still finish the event stream. It calls `recorder.stop()`, checks the length, sends `Converting`, calls `Wav.encode(pcm)` and then transcribes. Only the transcription sits inside a `try`. Whatever `recorder.stop()` or `Wav.encode` throws leaves the coroutine directly, so no `out.finish` is reached. `released` is already true at that point, so a second `release` is probably no way out either.

The transcription has a less obvious hole. Its `catch (e: CancellationException)` rethrows everything, on the assumption that a cancellation is either the session's own timeout or a call to `cancel`. However, `TimeoutCancellationException` is also a `CancellationException`, and a `transcribe` function may well use `withTimeout` internally. `withTimeoutOrNull` only turns its own timeout into null and rethrows one that belongs to another coroutine. The launched job then completes as cancelled, which coroutines treat as normal, so there is neither an event nor a crash to point at the cause.

Suppose `timeoutMs` is 30,000 and `transcribe` gives up after 10,000 ms through its own `withTimeout`. Today the collector sees `Converting` and then nothing. With the new handling, the catch block first calls `ensureActive()`. The surrounding timeout scope is still active, so the call returns and the block yields `Failed(SpeechFailure.Network)`. If the session's own 30,000 ms have run out instead, `ensureActive()` throws that scope's timeout exception, and `withTimeoutOrNull` returns null exactly as it does now.

I prefer asking whether the scope is still active over testing for `TimeoutCancellationException`. The exception type does not say whose timeout fired, and a `transcribe` that awaits a cancelled `Deferred` produces a plain `CancellationException` with the same silent outcome. The state of the coroutine answers the question that matters, namely whether this session is being torn down. `Network` suits the result because an elapsed time limit is the most likely cause, and the comment on the null result suggests the outer timeout is reported in the same way.

For the recording half, I move stopping, the length check and encoding into one suspend helper, `stopAndEncode`, which returns the WAV bytes or null once it has finished the session itself. The launched block then only has to return on null. Wrapping the whole body of `work` in one big `try` would be shorter, but it would mix recording failures with provider failures, and those need different reasons. When the clip never reaches the provider, blaming the provider would mislead the user. `MicUnavailable` is already what `init` reports when `recorder.start()` returns false, so I reuse it for a recording that cannot be read or encoded.

As an example, take a recorder whose `stop()` throws `IllegalStateException`. Under the present lines the exception escapes from `scope.launch` and the stream stays open. Under the new ones the collector receives `Failed(SpeechFailure.MicUnavailable)`. If `Wav.encode` is what throws, `Converting` has already been sent, so the collector sees `Converting` followed by the same failure. A clip of 4,800 samples is still below `MIN_MS * 16`, which is 8,000, so it ends with `Final("")` and is never encoded.

Cancelling must stay quiet, and that is where a broad `catch (e: Exception)` could do harm. `cancel` also calls `recorder.cancel()`, and a `stop()` running at that moment may well throw because the recorder is pulled away underneath it. The handler in `stopAndEncode` therefore calls `currentCoroutineContext().ensureActive()` before it reports anything. If the job has been cancelled, that call throws and no failure is sent. The same check covers a real `CancellationException`, so this handler needs no separate catch for it.

The level readings need their own protection. Today the job in `levels` collects `recorder.level` with no handler, so an exception from that flow goes to the scope. If a caller passes a scope whose job is not a supervisor, that failure cancels the scope, and the later `scope.launch` in `release` never runs its body. The session would then hang because of a meter. I move the collection into `forwardLevels`, which lets real cancellation through and otherwise simply stops forwarding. The samples are still being recorded, and losing the meter is no reason to throw away what the user says.

Some things I leave alone on purpose. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` from a huge clip still surfaces as the serious problem it is. A caller that cancels the scope itself still gets no result event, since that is teardown just like `cancel`. The header comment and the class comment both describe how a session ends, so they have to mention the new outcomes.

Tests should use a fake recorder and pin each path separately. A throwing `stop()` should give exactly one terminal event, `MicUnavailable`. A `transcribe` with a shorter `withTimeout` should give `Network`, and a level flow that throws should still allow a normal `Final` after `release`. Another test should cancel while `stop()` is blocked, let it throw, and check that no `Failed` appears. Clips of 7,999 and 8,000 samples should fix the length boundary, because that check moves into the helper.

@@ -2,6 +2,8 @@
  * Runs one record-then-transcribe session: the recorder starts in init, and its level flow is
  * forwarded as Level events until release. Release stops the recorder on the scope, encodes the
  * samples as WAV and sends them to transcribe, ending the event stream with Final or Failed.
+ * An exception while stopping, encoding or transcribing ends it with Failed as well, while one
+ * from the level flow only ends the Level events.
  * Cancel stops level forwarding, any pending work and the recorder without emitting a result. Both
  * entry points are synchronized, so their checks and job updates cannot interleave.
  */
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
@@ -22,6 +26,8 @@
  * clip with [transcribe] once recording is over.
  *
  * [release] runs stop → convert → bounded transcribe; [cancel] is quiet.
+ * A clip that cannot be read or encoded fails as [SpeechFailure.MicUnavailable];
+ * a [transcribe] that times out by itself fails as [SpeechFailure.Network].
  */
 class ProviderSpeech(
     private val recorder: Recorder,
@@ -41,7 +47,7 @@
         if (!recorder.start()) {
             out.finish(SpeechEvent.Failed(SpeechFailure.MicUnavailable))
         } else {
-            levels = scope.launch { recorder.level.collect { out.send(SpeechEvent.Level(it)) } }
+            levels = scope.launch { forwardLevels() }
         }
     }
 
@@ -53,22 +59,16 @@
         released = true
         levels?.cancel()
         work = scope.launch {
-            val pcm = recorder.stop()
-            // At 16 samples per ms the cutoff is 8,000 samples; a 300 ms clip of 4,800 samples
-            // ends with empty text and never reaches transcribe.
-            if (pcm.size < MIN_MS * 16) {
-                // Too short to transcribe: finish with empty text.
-                out.finish(SpeechEvent.Final(""))
-                return@launch
-            }
-            out.send(SpeechEvent.Converting)
-            val wav = Wav.encode(pcm)
+            // Null means the session has already been finished without a clip to transcribe.
+            val wav = stopAndEncode() ?: return@launch
             val result = withTimeoutOrNull(timeoutMs) {
                 try {
                     SpeechEvent.Final(transcribe(wav))
                 } catch (e: CancellationException) {
-                    // Cancellation and timeout must propagate.
-                    throw e
+                    // Cancellation and timeout of this session must propagate.
+                    ensureActive()
+                    // Still active: transcribe gave up by itself, most likely on its own timeout.
+                    SpeechEvent.Failed(SpeechFailure.Network)
                 } catch (e: ModelError) {
                     SpeechEvent.Failed(SpeechFailure.Provider(e))
                 } catch (e: Exception) {
@@ -88,6 +88,41 @@
         recorder.cancel()
     }
 
+    /** Forwards the recorder's levels; if they break, only the Level events stop. */
+    private suspend fun forwardLevels() {
+        try {
+            recorder.level.collect { out.send(SpeechEvent.Level(it)) }
+        } catch (e: Exception) {
+            // Rethrows when the job was cancelled; otherwise the recording goes on without levels.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Stops the recorder and returns the clip as WAV. Finishes the session and returns null when
+     * the clip is too short, or when it cannot be read or encoded.
+     */
+    private suspend fun stopAndEncode(): ByteArray? {
+        try {
+            val pcm = recorder.stop()
+            // At 16 samples per ms the cutoff is 8,000 samples; a 300 ms clip of 4,800 samples
+            // ends with empty text and never reaches transcribe.
+            if (pcm.size < MIN_MS * 16) {
+                // Too short to transcribe: finish with empty text.
+                out.finish(SpeechEvent.Final(""))
+                return null
+            }
+            out.send(SpeechEvent.Converting)
+            return Wav.encode(pcm)
+        } catch (e: Exception) {
+            // Rethrows after a cancel, which must stay quiet.
+            currentCoroutineContext().ensureActive()
+            // Nothing has reached the provider yet, so the recording is at fault.
+            out.finish(SpeechEvent.Failed(SpeechFailure.MicUnavailable))
+            return null
+        }
+    }
+
     companion object {
         const val MIN_MS = 500 // shortest clip sent for transcription; 16 samples per ms at 16 kHz
         const val TRANSCRIBE_TIMEOUT_MS = 30_000L
